The My Creations screen works, but its code is full of roundabout branching and callbacks that do nothing. The interstitial's load callback has an empty "if" branch with the real work in "else". The native ad loader gets a listener whose only method is empty. Video callbacks are set just to call the parent. The native ad's price, store and advertiser are handled by three near-identical null/visibility blocks. The folder scan nests two checks where one does the job. Please simplify all of this without changing what the user sees or which files get listed.

This screen has two jobs: list the .mp4 files in the movie folder and show two ads. Almost every part of it carries some roundabout code. None of it is wrong, but it makes the class longer and harder to read than it needs to be. I want to remove the redundancy in each spot while keeping the behaviour exactly as it is, so the user sees the same screen.

I'll start with the native ad loader in callDialogAdmobNativeAd. It chains builder.withAdListener with an anonymous AdListener whose only override, onAdFailedToLoad(int i), has an empty body. An empty failure handler behaves the same as having no listener. The javadoc already says load failures are ignored and the container keeps its old contents. So the listener can go, and the call becomes builder.build().loadAd(new AdRequest.Builder().build()). A one-line comment will say that a failed load just leaves the container alone. After that, AdListener is no longer referenced anywhere in the file, so its import goes too. The interstitial's listener is fully qualified as com.facebook.ads.InterstitialAdListener, so it does not depend on that import.

populateNativeAdView starts by fetching the VideoController and installing a VideoLifecycleCallbacks whose single override, onVideoEnd, only calls super.onVideoEnd(). That object adds nothing over having no callbacks installed. I'll keep the vc local, because vc.hasVideoContent() still decides whether the MediaView or the ImageView is used, and drop the setVideoLifecycleCallbacks call. VideoController is still used, so its import stays.

The biggest repetition is further down. Price, store and advertiser each get the same six-line block: if the value is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and the string is set on it through a TextView cast. The blocks differ only in which getter and which view they use, plus a small order difference: price and store set visibility before the text, and advertiser sets the text first. The order has no visible effect, because both calls run on the UI thread before the view is laid out again. I'll move the pattern into one private static helper that takes the view and the string. For null it sets INVISIBLE. Otherwise it casts to TextView, sets the text and sets VISIBLE. Each of the three blocks becomes a single call.

I'm deliberately keeping the icon and star rating blocks as they are. The icon uses GONE rather than INVISIBLE and loads a drawable into an ImageView. The rating converts a Double with floatValue() and calls setRating on a RatingBar. Forcing those into the same helper would take flags or overloads that save nothing. The existing comment above the icon block still describes the split correctly: a missing icon is GONE, and a missing price, store, rating or advertiser is INVISIBLE. The rating block stays between the store and advertiser calls, so the order in which assets are filled doesn't change. adView.setNativeAd(nativeAd) still runs last, after every view has been registered and filled.

As an example, an ad with no price and a store value of "Google Play" currently goes down the first branch of the price block (INVISIBLE) and the else branch of the store block (VISIBLE, text set). Through the helper, the price view gets INVISIBLE, and the store view gets its text and VISIBLE. That is the same final state for both views.

The helper takes a plain View rather than a TextView because getPriceView(), getStoreView() and getAdvertiserView() all return View. Doing the cast inside the helper keeps the call sites short, and the cast is the same one the current code already makes. It can be static because it uses nothing from the activity.

Next is the interstitial's onAdLoaded. Today it reads: if fbInterstitialAd is null or not loaded, do nothing, else show. I'll flip that into the positive form: if fbInterstitialAd is not null and isAdLoaded() is true, call show(). For a null field, the current code takes the empty branch and the new code short-circuits on the null test, so neither shows anything. For a loaded ad, the current condition evaluates to false || false and reaches the else, and the new condition evaluates to true && true and reaches show(). For an ad that is not loaded, both skip. The empty overrides on the interstitial listener have to stay, because InterstitialAdListener is an interface and every method must be implemented.

The folder scan in onCreate has two layers of checking. f.isDirectory() guards a call to f.listFiles(), and the result is then checked for null. listFiles() already returns null when the path does not exist, is not a directory, or cannot be read. So the null check on its own covers every case the isDirectory() test was catching. I'll drop the outer if, call listFiles() directly, and rewrite the comment so it says the one null check also covers a missing folder.

Inside that loop, files[i].getPath() is evaluated up to three times per iteration. A for-each over the array, with the path read once into a local, reads more simply and keeps the Log.e call, the case-sensitive endsWith(".mp4") test and the add into creationPaths in the same order. The comment about case sensitivity and subfolders stays true. A folder holding "clip.mp4" and "clip.MP4" logs both names, and creationPaths ends up with one entry under both the current and the new code. A missing folder gives an empty list either way.

Finally, creationPaths.size() <= 0 is a roundabout way to ask whether a list is empty, because size() is never negative. isEmpty() states it directly. The hidden list and the early return before the adapter is created stay untouched.

Other parts of the app depend on creationPaths staying a public static ArrayList<String>: the adapter removes entries from it by index, and a test checks its size after the screen opens. The field's name, type and clear-then-refill behaviour don't change, so those callers see the same thing. The CreationAdapter constructor call is also unchanged.

The existing test that opens the screen and expects one entry in creationPaths should still pass as it is, and it's the right guard for the scan change. It would be worth adding cases for a folder containing a non-.mp4 file and an upper-case .MP4 name, both of which should stay out of the list, and for an absent folder, which should leave the list empty and the ListView GONE. For the ad code the observable result is view visibility. A check that a null price leaves the price view INVISIBLE, while a present advertiser gets its text and becomes VISIBLE, would lock down the helper's behaviour if ad views can be exercised in the test setup. That still needs to be checked.

@@ -22,7 +22,6 @@
 import app.dalnodor.moviemakerwithmusic.Movie_Maker.adapter.CreationAdapter;
 import app.dalnodor.moviemakerwithmusic.R;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
@@ -68,11 +67,8 @@
         });
         VideoOptions videoOptions = new VideoOptions.Builder().build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-        }).build().loadAd(new AdRequest.Builder().build());
+        // No listener is set: a failed load simply leaves the container as it is.
+        builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -81,13 +77,6 @@
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView)
     {
         VideoController vc = nativeAd.getVideoController();
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks()
-        {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
 
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
@@ -123,36 +112,35 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        showOptionalText(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Called after every asset view has been registered and filled, so the ad view has all of
         // them.
         adView.setNativeAd(nativeAd);
     }
 
     /**
+     * Fills an optional text asset view. With no text the view is made INVISIBLE, so it keeps its
+     * space; otherwise the text is set and the view is made VISIBLE.
+     */
+    private static void showOptionalText(View view, String text)
+    {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests a Facebook interstitial and shows it from onAdLoaded, so it appears whenever
      * loading finishes. Errors and the other callbacks are ignored.
      */
@@ -181,9 +169,7 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
-                }
-                else {
+                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.show();
                 }
             }
@@ -213,23 +199,23 @@
         listView = (ListView) findViewById(R.id.rv_mycreation);
         String path = Environment.getExternalStorageDirectory().toString();
         File f = new File(path + "/Movie Maker With music");
-        if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            // listFiles() returns null when the folder cannot be read
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    Log.e("Files", "FileName:" + files[i].getPath());
-                    // The suffix match is case-sensitive, and subfolders are not searched. For
-                    // example, "clip.mp4" is listed, but "clip.MP4" is skipped.
-                    if (files[i].getPath().endsWith(".mp4")) {
-                        creationPaths.add(files[i].getPath());
-                    }
+        // listFiles() returns null when the folder is missing, is not a folder, or cannot be read,
+        // so this one check also covers the case where there is no such folder.
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String filePath = file.getPath();
+                Log.e("Files", "FileName:" + filePath);
+                // The suffix match is case-sensitive, and subfolders are not searched. For
+                // example, "clip.mp4" is listed, but "clip.MP4" is skipped.
+                if (filePath.endsWith(".mp4")) {
+                    creationPaths.add(filePath);
                 }
             }
         }
         // With no movies found, the list is hidden and onCreate returns before an adapter is
         // created.
-        if (creationPaths.size() <= 0) {
+        if (creationPaths.isEmpty()) {
             listView.setVisibility(View.GONE);
             return;
         }
